The hotbar HUD renderer states the same facts in several places. The hotbar sprite width 182, the 24x23 selection box and the 18x18 attack indicator appear as bare numbers. The attack indicator works out which side the off hand is on twice, and in WIDE mode it computes a position and then throws it away. The icon-squash check runs twice around one item draw. The frame cell x formula is written out twice.

Each value and decision should be stated once. What appears on screen must not change in any mode or for either handedness.

The renderer draws four layers: the frame, the sliding icons, the selection box and the attack indicator. Each layer carries some geometry of its own. Most of the hotbar sprite geometry already has names: `SPRITE_LEFT_BORDER`, `SPRITE_SLOT_START_X`, `SPRITE_RIGHT_BORDER_X`, `SPRITE_CELL_WIDTH` and `SPRITE_PERIOD_SLOTS`. The full sprite width is the exception. It is passed to `blitSpriteRegion` as a literal `182`.

The selection box is blitted with a bare `24, 23`. The attack indicator is worse. Its two blits hold `18` seven times between them, as width, height, texture size and the base for the progress offsets. Anyone changing one of these has to find every copy by hand, and nothing in the code says that they are the same quantity.

`renderAttackIndicator` has the clearest structural problem. It sets `indY = graphics.guiHeight() - 20` and computes `indX` from `player.getMainArm().getOpposite() == HumanoidArm.RIGHT`. Then it checks for WIDE mode. In that branch it overwrites `indY`, evaluates the same hand test a second time and overwrites `indX`. Only after that does it clamp to `[2, guiWidth - 20]`.

So in WIDE mode the first two assignments are dead work, and the reader has to trace three writes to a variable to learn where the indicator ends up. The placement rule is really one two-way choice: mode decides between outside the frame and inside it, and handedness decides the side. The code should say that directly.

I evaluate the hand test once into `onLeft` and move the placement into two small helpers, `attackIndicatorX` and `attackIndicatorY`. Each returns its coordinate from one branch on the mode. The non-WIDE branch of the x helper returns `layout.frameX - 22` or `layout.frameX + layout.frameWidth + 6`, exactly as today. The WIDE branch picks `layout.frameX + 6` or the `ITEM_INSET_X + SPRITE_CELL_WIDTH + 1` inset from the right of the frame, then applies the same `Math.max(2, Math.min(x, graphics.guiWidth() - 20))` clamp.

The y helper returns `layout.frameY - HotbarLayout.ITEM_SIZE - 4` in WIDE mode and `graphics.guiHeight() - 20` otherwise. The old code wrote its override as `mode == WIDE`, so every other mode fell through to the default. I keep that split by testing for WIDE and leaving everything else on the outside placement, rather than testing for NORMAL, so that any mode other than WIDE still behaves as it does today.

I also considered returning both coordinates from one helper through a small array or record. An array is clumsy in this file's style. A record would be a new type for two ints that are each a one-line decision. Two methods read better and keep each rule next to its explanation. The Japanese comment about placing the indicator inside and above the frame moves with the WIDE branch into the x helper, because that is where the inside placement is now decided.

Here is an example with a right main arm in NORMAL mode, where `getOpposite()` is LEFT and so `onLeft` is false. Take a frame at `frameX = 149` with `frameWidth = 182`. Today the result is `indX = 149 + 182 + 6 = 337` and `indY = guiHeight - 20`. The new helpers return the same 337 and the same `guiHeight - 20`.

Now a left main arm in WIDE mode with `frameX = 0` on a 480-wide screen. Today the code first computes `-22`, then overwrites it with `0 + 6 = 6`, and clamps `max(2, min(6, 460))` to 6. The new x helper never computes `-22`. It goes straight to 6 and applies the same clamp, so the result is identical. Only the discarded intermediate disappears.

The progress bar keeps `(int) (attackStrengthScale * 19.0F)`. For a scale of 0.5 that gives progress 9. The progress sprite is then blitted with texture size `ATTACK_INDICATOR_SIZE` by `ATTACK_INDICATOR_SIZE` and source y `ATTACK_INDICATOR_SIZE - 9 = 9`, at destination y `indY + 9`, with width 18 and height 9. These are the same values the literal 18 produced. I leave the `19.0F` factor as written, because turning it into an expression built from the constant adds nothing to a one-off scale.

The frame background has a smaller copy of the same problem. Each slot cell is placed at `layout.frameX + 1 + i * HotbarLayout.SLOT_PITCH`, and the right border at `layout.frameX + 1 + layout.visibleSlots * HotbarLayout.SLOT_PITCH`. These are one formula: the border sits where a cell after the last slot would begin. A `frameCellX(layout, index)` helper expresses that once, and both call sites pass their index. With `frameX = 0` and nine visible slots, cell 3 lands at `1 + 60 = 61` and the border at `1 + 180 = 181`, as before. The border's source column stays `SPRITE_RIGHT_BORDER_X`.

`renderItemFragment` checks `pop > 0.0F` once to push a matrix and apply the squash, and again after `graphics.item` to pop it. The two checks have to stay in step, or the pose stack goes out of balance. I always push and pop around the item draw and apply only the translate/scale/translate when `pop` is positive.

When `pop <= 0` the new code pushes an identity transform, draws and pops. The icon lands exactly where it did when no push happened. When `pop = 5`, squeeze is 2 and the scale is 0.5 by 1.5 about `(x + 8, y + 12)`, the same as today. The decorations are still drawn after the pop and inside the slot scissor, so the comment about them being unsquashed but clipped stays true. One push and pop per non-squashed fragment is negligible next to the item draw.

For the constants I add `SPRITE_WIDTH = 182`, `SELECTION_WIDTH = 24`, `SELECTION_HEIGHT = 23` and `ATTACK_INDICATOR_SIZE = 18` next to the existing sprite offsets, each with a short comment saying what it measures. `renderSelection`, `blitSpriteRegion` and `renderAttackIndicator` use them. All of them are private, and `render` is the only entry point other code uses. The call from the HUD mixin passes graphics, delta tracker, player and font exactly as before and gets the same drawing.

The cases worth pinning in a test are the four combinations of mode and handedness for the indicator position, including a WIDE layout narrow enough that the clamp takes effect on each side. The test should also pin the progress blit rectangle for a mid-charge scale such as 0.5, the icon transform for `pop` at zero and at a positive value, and the right border x for a few `visibleSlots` values. Each should match what the current code produces. That is the whole point: the output stays fixed and only the way it is stated changes.

@@ -37,6 +37,13 @@
 	private static final int SPRITE_RIGHT_BORDER_X = 181;
 	private static final int SPRITE_CELL_WIDTH = 20;
 	private static final int SPRITE_PERIOD_SLOTS = 9;
+	/** Full width of the hud/hotbar sprite; region blits address the texture at this width. */
+	private static final int SPRITE_WIDTH = 182;
+	/** The selection box is one 20px cell plus 2px on each side, and 23px tall. */
+	private static final int SELECTION_WIDTH = 24;
+	private static final int SELECTION_HEIGHT = 23;
+	/** The attack indicator background and progress sprites are both this many pixels square. */
+	private static final int ATTACK_INDICATOR_SIZE = 18;
 
 	private EndlessHotbarHudRenderer() {
 	}
@@ -73,11 +80,16 @@
 				// Cells repeat every nine slots; for example, i=10 gives 10%9=1 and srcX=21, so
 				// slot 10 reuses the pixels of the second cell.
 				int srcX = SPRITE_SLOT_START_X + SPRITE_CELL_WIDTH * (i % SPRITE_PERIOD_SLOTS);
-				blitSpriteRegion(graphics, srcX, 0, SPRITE_CELL_WIDTH, layout.frameX + 1 + i * HotbarLayout.SLOT_PITCH, layout.frameY);
+				blitSpriteRegion(graphics, srcX, 0, SPRITE_CELL_WIDTH, frameCellX(layout, i), layout.frameY);
 			}
-			// 右端枠 x=181 w=1
-			blitSpriteRegion(graphics, SPRITE_RIGHT_BORDER_X, 0, 1, layout.frameX + 1 + layout.visibleSlots * HotbarLayout.SLOT_PITCH, layout.frameY);
-		}
+			// 右端枠 x=181 w=1 (placed where a cell after the last slot would start)
+			blitSpriteRegion(graphics, SPRITE_RIGHT_BORDER_X, 0, 1, frameCellX(layout, layout.visibleSlots), layout.frameY);
+		}
+	}
+
+	/** Screen x of frame cell {@code index}, just past the 1px left border; index visibleSlots is the right border. */
+	private static int frameCellX(HotbarLayout layout, int index) {
+		return layout.frameX + 1 + index * HotbarLayout.SLOT_PITCH;
 	}
 
 	/** hud/hotbar スプライト (182x22) の (srcX, srcY) から width * HOTBAR_HEIGHT の領域を描画。 */
@@ -85,7 +97,7 @@
 		graphics.blitSprite(
 			RenderPipelines.GUI_TEXTURED,
 			HOTBAR_SPRITE,
-			182,
+			SPRITE_WIDTH,
 			HotbarLayout.HOTBAR_HEIGHT,
 			srcX,
 			srcY,
@@ -157,19 +169,18 @@
 
 	private static void renderItemFragment(GuiGraphicsExtractor graphics, Player player, ItemStack stack, int x, int y, int seed, float pop, int interiorLeft, HotbarLayout layout, Font font) {
 		graphics.enableScissor(interiorLeft, layout.slotInteriorTop(), interiorLeft + HotbarLayout.ITEM_SIZE, layout.slotInteriorBottom());
+		// The icon always gets its own matrix; it stays the identity unless the pop squash applies.
+		graphics.pose().pushMatrix();
 		if (pop > 0.0F) {
 			// For example, pop=5 gives squeeze=2, so the icon is scaled to 0.5 wide and 1.5 tall
 			// about the point (x+8, y+12).
 			float squeeze = 1.0F + pop / 5.0F;
-			graphics.pose().pushMatrix();
 			graphics.pose().translate(x + 8, y + 12);
 			graphics.pose().scale(1.0F / squeeze, (squeeze + 1.0F) / 2.0F);
 			graphics.pose().translate(-(x + 8), -(y + 12));
 		}
 		graphics.item(player, stack, x, y, seed);
-		if (pop > 0.0F) {
-			graphics.pose().popMatrix();
-		}
+		graphics.pose().popMatrix();
 		// Decorations are drawn after the scale matrix is popped, so they are not squashed, but
 		// they are still clipped to the slot.
 		graphics.itemDecorations(font, stack, x, y);
@@ -183,8 +194,8 @@
 			HOTBAR_SELECTION_SPRITE,
 			layout.selectionX(),
 			layout.selectionY(),
-			24,
-			23
+			SELECTION_WIDTH,
+			SELECTION_HEIGHT
 		);
 	}
 
@@ -197,29 +208,55 @@
 		if (attackStrengthScale >= 1.0F) {
 			return;
 		}
-		int indY = graphics.guiHeight() - 20;
-		int indX;
-		// An off hand on the right means a left main arm, and the indicator is then placed left of
-		// the frame.
-		if (player.getMainArm().getOpposite() == HumanoidArm.RIGHT) {
-			indX = layout.frameX - 22;
-		} else {
-			indX = layout.frameX + layout.frameWidth + 6;
-		}
-		if (layout.mode == HotbarDisplayMode.WIDE) {
-			// 拡張モードでは枠の内側・上方に配置する
-			indY = layout.frameY - HotbarLayout.ITEM_SIZE - 4;
-			if (player.getMainArm().getOpposite() == HumanoidArm.RIGHT) {
-				indX = layout.frameX + 6;
-			} else {
-				indX = layout.frameX + layout.frameWidth - (HotbarLayout.ITEM_INSET_X + SPRITE_CELL_WIDTH + 1);
-			}
-			indX = Math.max(2, Math.min(indX, graphics.guiWidth() - 20));
-		}
+		// An off hand on the right means a left main arm, and the indicator then goes on the left.
+		boolean onLeft = player.getMainArm().getOpposite() == HumanoidArm.RIGHT;
+		int indX = attackIndicatorX(graphics, layout, onLeft);
+		int indY = attackIndicatorY(graphics, layout);
 		// progress runs from 0 to 18; for example, a scale of 0.5 gives 9, and the bar fills from
 		// the bottom by drawing only the lowest progress rows.
 		int progress = (int) (attackStrengthScale * 19.0F);
-		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_ATTACK_INDICATOR_BACKGROUND_SPRITE, indX, indY, 18, 18);
-		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_ATTACK_INDICATOR_PROGRESS_SPRITE, 18, 18, 0, 18 - progress, indX, indY + 18 - progress, 18, progress);
+		graphics.blitSprite(
+			RenderPipelines.GUI_TEXTURED,
+			HOTBAR_ATTACK_INDICATOR_BACKGROUND_SPRITE,
+			indX,
+			indY,
+			ATTACK_INDICATOR_SIZE,
+			ATTACK_INDICATOR_SIZE
+		);
+		graphics.blitSprite(
+			RenderPipelines.GUI_TEXTURED,
+			HOTBAR_ATTACK_INDICATOR_PROGRESS_SPRITE,
+			ATTACK_INDICATOR_SIZE,
+			ATTACK_INDICATOR_SIZE,
+			0,
+			ATTACK_INDICATOR_SIZE - progress,
+			indX,
+			indY + ATTACK_INDICATOR_SIZE - progress,
+			ATTACK_INDICATOR_SIZE,
+			progress
+		);
+	}
+
+	/**
+	 * Left edge of the attack indicator: outside the frame on the off-hand side, except in WIDE
+	 * mode, where it sits inside the frame and is kept at least 2px from either screen edge.
+	 */
+	private static int attackIndicatorX(GuiGraphicsExtractor graphics, HotbarLayout layout, boolean onLeft) {
+		if (layout.mode != HotbarDisplayMode.WIDE) {
+			return onLeft ? layout.frameX - 22 : layout.frameX + layout.frameWidth + 6;
+		}
+		// 拡張モードでは枠の内側・上方に配置する
+		int x = onLeft
+			? layout.frameX + 6
+			: layout.frameX + layout.frameWidth - (HotbarLayout.ITEM_INSET_X + SPRITE_CELL_WIDTH + 1);
+		return Math.max(2, Math.min(x, graphics.guiWidth() - 20));
+	}
+
+	/** Top edge of the attack indicator: 20px above the screen bottom, or above the items in WIDE mode. */
+	private static int attackIndicatorY(GuiGraphicsExtractor graphics, HotbarLayout layout) {
+		if (layout.mode == HotbarDisplayMode.WIDE) {
+			return layout.frameY - HotbarLayout.ITEM_SIZE - 4;
+		}
+		return graphics.guiHeight() - 20;
 	}
 }
